The avatar grid can only change its selection when the user taps an avatar or picks a custom photo. A hosting screen has no way to preselect an avatar, for example the one the user already has. It also cannot ask which avatar is currently chosen when the user presses save. The only route today is to remember whatever the click listener last reported, and that listener fires on every rebind. The adapter should let callers select an avatar by position and read back the current selection. Both should follow the same rules the grid already applies when it draws and reports the selection.

Today the selection lives entirely in the checked flags of the items in mData. Two places set those flags. updateData writes the picked url into item 0, checks it and unchecks every other item. HeadIconOnClick.onClick checks only its captured position. Each does this with its own loop over mData and then calls notifyDataSetChanged. Nothing public lets a caller do the same, and nothing public reports which item is checked.

A caller that wants the current choice has two options. It can walk the list it handed in and look at isChecked itself. Or it can keep the last item passed to ItemClickListener.onItemClick. Both are fragile. The first duplicates the adapter's rules about the custom slot. The second depends on a callback that setCheckStatus fires on every bind of a checked row, not only on real changes.

The custom slot rule matters here. In onBindViewHolder, position 0 with an empty url (as judged by EmptyUtils.isEmpty) shows only the add icon. setCheckStatus is never called for it, so an empty custom slot is never drawn as checked and never reported, even if its flag is true. A caller walking mData naively could report that empty item as the selection, which the grid itself never shows.

I want three public operations. setSelectedPosition checks one position exactly as a tap would. getSelectedPosition returns the checked position or -1. getSelectedItem returns the checked item or null. setSelectedPosition returns a boolean and refuses two cases: a position outside 0 to size minus one, and position 0 while its url is empty. Refusing the second keeps the programmatic path from producing a state the user could never reach by tapping. The custom avatar only gets a click listener in its filled state, and updateData always sets a url when checking slot 0. getSelectedPosition applies the same rule from the other side. It skips a checked slot 0 whose url is empty and returns the first remaining checked index. That matches what the grid draws and what the listener would report.

To keep the three selection paths from drifting apart, I pull the check-only-this-position loop into one private method, checkOnly. It sets every item's checked flag to whether its index equals the position, then calls notifyDataSetChanged. HeadIconOnClick.onClick then becomes a single call to checkOnly with its captured position. updateData writes the url into item 0 when the list is not empty and then calls checkOnly(0). setSelectedPosition uses checkOnly once its guards pass. The tap behaviour does not change: the same item ends up checked, everything rebinds, and setCheckStatus reports the newly checked row during binding.

The empty list case in updateData needs care. The current loop simply does nothing for an empty list and still calls notifyDataSetChanged. If I wrote mData.get(0) unconditionally it would throw. So the url write is guarded by isEmpty, and checkOnly(0) still runs. Its loop is empty, and it still notifies, so the observable result for an empty list stays as it is. The comment on updateData says "An empty list makes the loop do nothing", which no longer describes the code, so I reword it to say an empty list changes no item. The class header comment also gains a sentence about the programmatic selection and the empty-slot rule.

I considered having setSelectedPosition skip notifyDataSetChanged and only flip flags, leaving the rebind to the caller. That would break the invariant that a checked row is reported through setCheckStatus on binding. A preselection would then silently not reach the listener until some later rebind. Going through checkOnly means a programmatic selection is reported the same way a tap is. I also considered changing setCheckStatus so it reports only on real changes. That would alter what existing listeners receive, and it is not what is asked, so the listener keeps firing on every bind of a checked row.

Take a list of three items with item 1 checked and all urls filled. getSelectedPosition returns 1 and getSelectedItem returns item 1. Calling setSelectedPosition(2) returns true. Item 2 becomes the only checked item, all rows rebind, and binding calls onItemClick with item 2. Calling setSelectedPosition(3) returns false and nothing changes. Now suppose item 0 has an empty url. setSelectedPosition(0) returns false and item 1 stays checked. If the caller's data arrived with item 0 checked and empty and nothing else checked, getSelectedPosition returns -1 and getSelectedItem returns null. Under the present code there is no such answer to ask for.

If the data arrives with more than one checked item, binding reports every checked row, while getSelectedPosition returns the lowest valid index. A single call to setSelectedPosition or a tap collapses it back to one checked item.

A test should pin down several things. The out-of-range and empty-custom-slot refusals must leave flags untouched and return false. A successful selection must leave exactly one checked item. getSelectedPosition must skip an empty checked slot 0 but return 0 once updateData has given it a url. updateData on an empty list must not throw. The tap path must still check only the tapped position.

@@ -4,7 +4,8 @@
  * item and rebinds everything, and binding a checked row calls the ItemClickListener with that
  * item. The custom slot shows an add icon while its url is empty; otherwise it shows the image
  * with a change link. Both controls open a bottom sheet that launches PhotoPicker, and updateData
- * then puts the chosen url into slot 0 and checks it.
+ * then puts the chosen url into slot 0 and checks it. Callers can also select a position and read
+ * the current selection; an empty custom slot is never selectable or reported as selected.
  */
 package com.brarolix.userinfomodule.adapter;
 
@@ -57,18 +58,55 @@
     /**
      * Writes url into item 0, checks it and unchecks all others, then rebinds all rows. With 3
      * items, updateData("x") leaves item 0 with url x and checked, and items 1 and 2 unchecked. An
-     * empty list makes the loop do nothing.
+     * empty list changes no item.
      */
     public void updateData(String url) {
+        if (!mData.isEmpty()) {
+            mData.get(0).setUrl(url);
+        }
+        checkOnly(0);
+    }
+
+    /**
+     * Checks only the item at position, as a tap on it would, and rebinds all rows; binding then
+     * reports the item through itemClickListener. Returns false and changes nothing when position
+     * is out of range, or when it is 0 and the custom slot has no url yet, because an empty custom
+     * slot is never shown or reported as checked.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position == 0 && EmptyUtils.isEmpty(mData.get(0).getUrl())) {
+            return false;
+        }
+        checkOnly(position);
+        return true;
+    }
+
+    /**
+     * Returns the first checked position, or -1 when nothing is checked. A checked custom slot
+     * with an empty url is skipped, matching what onBindViewHolder shows and reports.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                mData.get(i).setChecked(true);
-                mData.get(i).setUrl(url);
-            } else {
-                mData.get(i).setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
+            if (!mData.get(i).isChecked()) {
+                continue;
+            }
+            if (i == 0 && EmptyUtils.isEmpty(mData.get(i).getUrl())) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public UserAvatarInfoData.AvatarList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
     }
 
     /**
@@ -203,6 +241,17 @@
     }
 
     /**
+     * Checks the item at position and unchecks all others, then rebinds all rows. Shared by taps,
+     * updateData and setSelectedPosition.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * On a tap, it checks only the captured position and rebinds all rows. Binding then reports
      * the newly checked item through setCheckStatus.
      */
@@ -215,14 +264,7 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (position == i) {
-                    mData.get(i).setChecked(true);
-                } else {
-                    mData.get(i).setChecked(false);
-                }
-            }
-            notifyDataSetChanged();
+            checkOnly(position);
         }
     }
 
